Entry dates from the feed are often wrong. Only timestamps written in UTC with a trailing Z are understood. A timestamp with an offset such as +04:00, a fractional second, or lowercase letters is treated as unreadable. So is an entry that has no published element. In each of these cases the entry gets the moment of parsing as its date, so it jumps to the top of the newest-first list. Entries should be dated from any valid RFC 3339 timestamp. An entry without a published date should use its updated date. Only a truly unusable timestamp should fall back to the current time.

Today the Entry constructor sets publishedDate to new Date() first. It then tries a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" with the UTC time zone, and overwrites the fallback only when the parse succeeds. The existing comment already admits the limits: an offset such as "+04:00" throws ParseException, and so does the empty string that readEntry passes when an entry has no published child. Both cases print a stack trace and leave the entry stamped with the moment it was built.

That fallback does real harm because of where it ends up. readFeed sorts with COMPARATOR, which compares rhs against lhs, so the newest dates come first. A fallback date is always later than any genuine date in the feed. Every entry whose timestamp was not understood therefore floats to the top. The program also uses these entries to decide what is new and to cut the list down with subList(0, maxCount), so a wrong date can push real recent posts out of the kept range.

Atom timestamps are RFC 3339. That format allows a numeric offset instead of Z, an optional fraction of a second, and lowercase t and z. The current pattern accepts only the narrowest case. There is also a quieter problem: the formatter is built with Locale.getDefault(). On a device whose locale uses non-ASCII digits, even a perfect UTC timestamp can fail to parse. The time zone has to be fixed to UTC for the literal Z to mean anything. Once a real offset is parsed, that step becomes unnecessary.

I could add more patterns and try them in turn, for example one with 'Z' literal, one with XXX, and one with .SSS. But XXX is not available on older Android runtimes. Also, .SSS reads "5" as 5 milliseconds rather than 500, and any fraction longer than three digits breaks it. Instead, I will normalise the text myself and then run a single pattern, "yyyy-MM-dd'T'HH:mm:ssZ", where the Z pattern letter parses an RFC 822 offset like "+0400". A trailing Z becomes "+0000", and an offset "+hh:mm" loses its colon. The fraction is taken off and added back as milliseconds. This keeps the work to one SimpleDateFormat call and makes every accepted shape explicit.

The normalisation will live in a private static helper on the outer class that returns a Date, or null when the text is missing or malformed. The constructor then simply uses the result or new Date(). Returning null rather than throwing also drops the printStackTrace noise for the ordinary case of a missing timestamp. The constructor's signature, and the public id, title, content and publishedDate fields, stay exactly as they are, so the code that builds lists from Entry objects keeps compiling.

The fiddly part is finding the zone. The text is trimmed and upper-cased with Locale.US, so lowercase t and z behave like T and Z. Then the position of T is taken, and a string without T is rejected. If the text ends in Z, that letter is the zone. Otherwise the last '+' or '-' marks the offset, but only if it comes after the T, because the date part itself contains two hyphens. Without that check, "2014-03-01T12:00:00" would treat "-01T12:00:00" as an offset. With it, the last '-' sits at index 7, before the T at index 10, and the text is rejected. After removing colons the offset must be exactly four characters, so "+04:00" and "-0530" pass and a bare "+04" is refused.

For the fraction I look for a dot in the remaining local part. An empty fraction or any non-digit character rejects the timestamp, and the digit check uses explicit '0'..'9' bounds rather than Character.isDigit. The digits are padded with "00" and cut to three, so ".5" gives 500 milliseconds, ".123456" gives 123, and ".07" gives 70. Digits past milliseconds are dropped, which Date cannot hold anyway.

Parsing uses Locale.US so that digits are always ASCII, and setLenient(false) so that a month of 13 or a minute of 61 is rejected instead of rolled over. I parse with a ParsePosition and require the index to reach the end of the normalised string. The plain parse(String) overload quietly ignores trailing text, and I want leftovers to count as malformed. This needs a ParsePosition import. ParseException, Calendar and TimeZone are no longer used, so their imports go.

Here are two examples. Take "2014-03-01T16:00:00+04:00". Today it throws, and the entry gets the current time. Under the new code the local part is "2014-03-01T16:00:00" and the zone is "+0400", so the result is 12:00 UTC on 1 March 2014. Now take "2014-03-01T12:00:00.250Z". Today the ".250" does not match the literal Z, so this also falls back to now. Under the new code it becomes 12:00:00.250 UTC. The plain case "2014-03-01T12:00:00Z" gives the same instant as before, 12:00 UTC, because "+0000" means exactly what the old forced UTC zone meant.

The second gap is an entry without published. Atom makes published optional, but every entry carries an updated element. At the moment readEntry skips updated like any unknown child, and the empty published string drives the entry to the fallback. I will read updated the same way as the other leaf fields, starting from "" like them. When published is empty or blank, the updated text is handed to the constructor in its place. If published is present but malformed, I keep treating it as the entry's own statement and let it fall back. Switching silently to a different field there would hide a broken feed rather than date it from what it says it published.

Some edge cases stay as they are, on purpose. A leap second such as "23:59:60" is rejected by the strict parser and falls back to now. Dates are rare enough there that this is acceptable. An entry with neither published nor updated still gets the current time, so publishedDate is never null and COMPARATOR keeps working without a null check. The sort direction and the comparator itself do not change.

Several comments become false and need mending. The header block describes the fallback as covering anything that does not parse, and it should now mention offsets and the updated field. The class Javadoc lists the fields read from each entry. The constructor's long comment about "only UTC times ending in a literal Z" has to be replaced by a shorter one about when the fallback applies.

Callers will notice only the dates. Entries that used to carry the parse time now carry their real timestamp, so the newest-first order and any count of new items computed from it become correct rather than biased toward unreadable entries. Nothing else about parse, readFeed, the exceptions it throws or the closing of the stream changes.

A test should cover these cases: Z and lowercase z; positive and negative offsets with and without colons; fractions of one, three and six digits; rejection of a time without a zone, a three-character offset, trailing text and an out-of-range month. For the fallback side, it should check that an entry with only updated takes that date, and that an entry with neither gets a date close to now. Finally, it should sort a mixed feed and check that an offset timestamp lands in its true position rather than first.

@@ -3,7 +3,8 @@
  * a pull parser without namespace processing, moves to the root tag and hands it to readFeed.
  * readFeed collects each entry element through readEntry and passes any other element to skip,
  * which consumes its whole subtree. readText takes the single text node of a leaf element. Entry
- * turns the published timestamp into a Date and falls back to the time of construction when it
+ * turns the published timestamp (or updated, when published is absent) into a Date, accepting
+ * RFC 3339 offsets and fractional seconds, and falls back to the time of construction when it
  * does not parse; parse closes the input stream whether or not parsing succeeds.
  */
 package com.mitabex.ebookengine.online.livejournal;
@@ -12,21 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Reads a LiveJournal Atom feed: each feed/entry gives id, title, published and content.
+ * Reads a LiveJournal Atom feed: each feed/entry gives id, title, published (or updated) and
+ * content.
  */
 public class LivejournalXmlParser {
     /**
@@ -47,22 +47,10 @@
             // Literal "&nbsp;" sequences in the text become plain spaces; content is never null
             // here because readEntry starts every field as "".
             this.content = content.replaceAll("&nbsp;", " ");
-            // The current time is the fallback, so publishedDate stays non-null even when parsing
-            // fails, which COMPARATOR depends on.
-            this.publishedDate = new Date();
-
-            // Only UTC times ending in a literal Z match, e.g. "2014-03-01T12:00:00Z". An offset
-            // such as "+04:00", or the empty string from an entry without published, throws
-            // ParseException and keeps the fallback.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Calendar date = Calendar.getInstance();
-                date.setTime(format.parse(published));
-                this.publishedDate = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The current time is the fallback for a missing or malformed timestamp, so
+            // publishedDate stays non-null, which COMPARATOR depends on.
+            Date parsed = parseTimestamp(published);
+            this.publishedDate = parsed != null ? parsed : new Date();
         }
     }
 
@@ -112,6 +100,7 @@
         String title = "";
         String published = "";
         String content = "";
+        String updated = "";
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -127,11 +116,16 @@
                 published = readText(parser);
             } else if (name.equalsIgnoreCase("content")) {
                 content = readText(parser);
+            } else if (name.equalsIgnoreCase("updated")) {
+                updated = readText(parser);
             } else {
                 skip(parser);
             }
         }
-        return new Entry(id, title, published, content);
+        // Atom requires updated on every entry but published is optional, so updated stands in
+        // when published is absent or blank.
+        String timestamp = published.trim().length() > 0 ? published : updated;
+        return new Entry(id, title, timestamp, content);
     }
 
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -144,6 +138,78 @@
             parser.nextTag();
         }
         return result;
+    }
+
+    /**
+     * Pattern applied once a timestamp has been reduced to whole seconds and a numeric offset.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Parses an RFC 3339 timestamp such as "2014-03-01T12:00:00Z", "2014-03-01t16:00:00+04:00"
+     * or "2014-03-01T12:00:00.250-0530". Returns null when the value is missing or malformed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // RFC 3339 allows lowercase t and z, so the letters are compared in upper case.
+        String text = value.trim().toUpperCase(Locale.US);
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+
+        // A trailing Z is UTC; otherwise the last sign after the T starts an offset such as
+        // "+04:00" or "-0530". The date part holds '-' too, hence the comparison with the T.
+        String local;
+        String zone;
+        if (text.endsWith("Z")) {
+            local = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            String offset = text.substring(sign + 1).replace(":", "");
+            if (offset.length() != 4) {
+                return null;
+            }
+            local = text.substring(0, sign);
+            zone = text.charAt(sign) + offset;
+        }
+
+        // Fractional seconds are kept to the millisecond; further digits are dropped.
+        int millis = 0;
+        int dot = local.indexOf('.');
+        if (dot >= 0) {
+            String fraction = local.substring(dot + 1);
+            if (fraction.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            millis = Integer.parseInt((fraction + "00").substring(0, 3));
+            local = local.substring(0, dot);
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device locale; lenient parsing is off so
+        // out-of-range fields such as month 13 are rejected rather than rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        String normalized = local + zone;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        // Anything left over after the pattern means the timestamp is malformed.
+        if (date == null || position.getIndex() != normalized.length()) {
+            return null;
+        }
+        return new Date(date.getTime() + millis);
     }
 
     protected static final Comparator<Entry> COMPARATOR =
